A vote item in the channel list can bring the whole list down when the vote data does not fit the four-row layout. A choice whose order is outside 1 to 4 crashes while the item is being bound. A vote with only one choice crashes when the user taps it, and one with more than four choices crashes as well. Such choices should be skipped and leave a warning that names the sense and the bad order. The rows that can be shown should keep working, and voting on them should still be recorded.

The view creator has exactly four progress rows, collected into progressLayoutList, and places each choice by its 1-based order with progressLayoutList.get(order - 1). Nothing checks that order is in range before that lookup. An order of 0, a negative order or an order of 5 from the server throws IndexOutOfBoundsException while updateView runs, and a crash in a list adapter's bind takes down the whole screen, not just the one item.

The click handler has two more assumptions of the same kind. The recolouring loop runs i from 1 to choicesList.size() and calls progressLayoutList.get(i - 1). With five choices it reaches index 4 and throws. The animation step always reads choicesList.get(0) and choicesList.get(1) before it checks choiceSize for the third and fourth rows. A vote with a single choice therefore throws on get(1) at the moment the user votes. By then my_choice, total and the votes count have already been changed and the footer event has been posted, but the request to the server is never sent.

For the bind loop I skip the offending choice with continue. That drops only the row that cannot be placed, and it does so before a click listener is attached for it, so that choice can never be voted on. Throwing a clearer exception would still crash the list. Clamping the order into range would silently put one choice's title over another's. I log a warning with the class's existing TAG, which is currently unused. The message gives the bad order, holder.data.id and the number of available rows, so the bad data can be traced to a specific sense. Logging is not the goal here. The warning is the error report that takes the place of the crash.

In the click handler I cap the recolouring loop at the smaller of the choice count and the row count. The colour index still uses choicesList.size(), as it does today, so the palette for the rows that exist does not change. The divider rule i != choicesList.size() also stays as it is. With five choices, the last row shown therefore loses its divider, which matches what the bind path already does for orders below the choice count. The comment above the loop gains a sentence saying that choices beyond the fourth have no row.

The hard-coded per1, per2, per3 and per4 block becomes one loop over the same bound. The mapping stays exactly as it is today: the choice at list position i animates progressLayoutList.get(i), and that is the same object as holder.progressLayout1 through holder.progressLayout4. The percentage formula is unchanged and stays safe, because total has just been incremented and is at least 1. I update the comment, since "the first two rows are always animated" stops being true.

Two examples. Take a vote whose choices have orders 1, 2 and 5. Today, binding it throws on get(4). With the new lines, rows 1 and 2 are shown, choice 5 is skipped with a warning naming order 5 and the sense id, and tapping row 1 recolours, animates and posts the vote as before. Take a vote with one choice, order 1, 3 votes out of 3. Today a tap sets my_choice to 1, raises total to 4 and votes to 4, then crashes on get(1). Now it animates row 1 to 100 and sends the choice_order request.

Other parts need to stay as they are. Votes with two to four well-formed choices go through exactly the same calls as now. The ordering between the local update, the EventBus post and the HTTP request is untouched. The request format is untouched. The only new import is android.util.Log. A stored my_choice that the server sends outside the valid range is a separate problem and I am not addressing it here.

A test should bind a vote with an out-of-range order and check that no exception escapes and that the other rows are visible. It should tap a single-choice vote and check that the request is issued. It should tap a five-choice vote and check that four rows are animated without an exception. It should also confirm that a normal four-choice vote still animates all four rows to the same truncated percentages as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,7 +134,14 @@
 						percent = (int) ((votes / Double.valueOf(total)) * 100);
 					}
 
-					// Order is 1-based, so order 1 maps to progressLayout1 at index 0.
+					// Order is 1-based, so order 1 maps to progressLayout1 at index 0. A choice whose
+					// order has no matching row is skipped instead of crashing the whole list.
+					if (order < 1 || order > progressLayoutList.size()) {
+						Log.w(TAG, "Skipping vote choice with order " + order
+								+ " for sense " + holder.data.id + "; only "
+								+ progressLayoutList.size() + " rows are available");
+						continue;
+					}
 					final ProgressRelativeLayout progressLayout = progressLayoutList
 							.get(order - 1);
 					
@@ -198,8 +206,11 @@
 							// row skip all of this.
 							if (voteInfo.getMy_choice() == 0) {
 								// Rows are recoloured with the same wrap-around rule as above, now
-								// taking the tapped order as the chosen one.
-								for (int i = 1; i <= choicesList.size(); i++) {
+								// taking the tapped order as the chosen one. Choices beyond the
+								// available rows have no row to recolour and are left out.
+								int rowCount = Math.min(choicesList.size(),
+										progressLayoutList.size());
+								for (int i = 1; i <= rowCount; i++) {
 									if (order == i) {
 										
 										progressLayoutList.get(i - 1)
@@ -228,23 +239,14 @@
 								EventBus.getDefault().post(
 										new SenseFootView.SenseFootDataChangeEvent("vote",holder.data.id));
 								
-								// The first two rows are always animated; e.g. 4 of 8 votes
-								// animates to 50.
-								int per1 = (int) ((choicesList.get(0).getVotes() / Double.valueOf(voteInfo.getTotal())) * 100);
-								holder.progressLayout1.playProgressAnimation(per1);
-								int per2 = (int) ((choicesList.get(1).getVotes() / Double.valueOf(voteInfo.getTotal())) * 100);
-								holder.progressLayout2.playProgressAnimation(per2);
-								
+								// Each existing row is animated to the share of the choice at the
+								// same position in the list, e.g. 4 of 8 votes animates to 50;
+								// rows without a choice and choices without a row are left out.
 								int choiceSize = choicesList.size();
-								// The third and fourth rows are animated only when those choices
-								// exist.
-								if(choiceSize >= 3){
-									int per3 = (int) ((choicesList.get(2).getVotes() / Double.valueOf(voteInfo.getTotal())) * 100);
-									holder.progressLayout3.playProgressAnimation(per3);
-								}
-								if(choiceSize >= 4){
-									int per4 = (int) ((choicesList.get(3).getVotes() / Double.valueOf(voteInfo.getTotal())) * 100);
-									holder.progressLayout4.playProgressAnimation(per4);
+								int animatedRows = Math.min(choiceSize, progressLayoutList.size());
+								for (int i = 0; i < animatedRows; i++) {
+									int per = (int) ((choicesList.get(i).getVotes() / Double.valueOf(voteInfo.getTotal())) * 100);
+									progressLayoutList.get(i).playProgressAnimation(per);
 								}
 
 								// 根据 myChoice 更新 viewTextcolor
